When a saved font index for the contact name or number is not one the screen knows, the preview quietly falls back to the layout's font and nothing records why. A stray stored value should leave a warning in the log so the mismatch can be traced.

apply_font_style reads an int from name_type_face, and then one from number_type_face. Each value goes through a switch over 1 to 9. There is no default branch. A stored 0 is the normal "never chosen" value. Any other number outside that range also matches no case and leaves the layout's own font on the text. That fallback is the right behaviour. The trouble is that it looks exactly like "no font chosen". If the font list and this mapping ever drift apart, the user sees their choice ignored and the log says nothing. This could happen if a sample gets renumbered, or if face10, which is loaded but has no index, is wired to 10. The same is true if a bad value is written to the preference some other way.

I want one warning per text when the stored index is unusable. I will not add a default branch to each switch, because 0 would land there too and every fresh install would log a false alarm. Instead I check the value right after it is read: anything below 0 or above 9 gets a Log.w naming the key and the value. I keep 0 silent because it is the documented default. The switches and the fallback stay exactly as they are, so the fonts that end up on screen do not change. A small shared helper would save a few characters, but it would be a new method for two one-line checks. Writing the check inline next to each read keeps it beside the key it describes.

Here are two examples for the name. With a stored 0 there is still no log output and the layout font stays, as before. With a stored 12, the current code shows the layout font silently. The new code still shows the layout font, and also logs "Unknown name_type_face index 12, keeping the layout font". The number key works the same way with its own key name in the message. The comment above the name read needs a short update to mention the warning. The class also needs an import for android.util.Log.

A Robolectric test could save 12 under number_type_face, start the activity, and use ShadowLog to assert there is one warning naming number_type_face. It should also check that saving 0 produces no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -196,9 +197,13 @@
 
 
         // The saved index picks one of face1 to face9. A value of 0, the default when nothing is
-        // saved, or any value outside 1 to 9 matches no case and keeps the layout's own font. For
-        // example, a stored 3 sets face3, the OpenSans ExtraBold file.
+        // saved, or any value outside 1 to 9 matches no case and keeps the layout's own font; a
+        // value below 0 or above 9 is also logged as a warning, since no font listener saves it.
+        // For example, a stored 3 sets face3, the OpenSans ExtraBold file.
         int type_face = Shared.getInstance().getIntValueFromPreference("name_type_face", 0, Personlize_incomming_call.this);
+        if (type_face < 0 || type_face > 9) {
+            Log.w("Personlize_incomming_call", "Unknown name_type_face index " + type_face + ", keeping the layout font");
+        }
 
         switch (type_face) {
 
@@ -236,6 +241,9 @@
         // Uses the same index-to-face mapping, read from the number's own key so the two texts
         // keep separate fonts.
         type_face = Shared.getInstance().getIntValueFromPreference("number_type_face", 0, Personlize_incomming_call.this);
+        if (type_face < 0 || type_face > 9) {
+            Log.w("Personlize_incomming_call", "Unknown number_type_face index " + type_face + ", keeping the layout font");
+        }
 
         switch (type_face) {
 
